A tap on a shift card can reach the listener with a position of -1 when the list has been refreshed but not yet laid out again. That is no usable index, and a screen that looks up or updates a row with it can fail. Taps on a row with no current position should be ignored, for the card and all its buttons, and the listener's contract should say so.

All four click handlers on a card read holder.getAdapterPosition() at click time and hand the result straight to the listener. Reading it late is right, since rows may have been inserted or removed above since the bind. The existing comment already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. The listener receives -1 as though it were a row, and the interface says nothing to warn an implementer about it.

The window is short but real. After notifyDataSetChanged, and before the next layout pass, the old card is still on screen and still clickable, while its holder no longer has an adapter position. A tap in that gap on btnInterested currently calls onInterested(shift, -1). The fragment that builds this adapter shares its shiftList with it and supplies the listener, so it probably uses the position to index that list or to notify a single row, and -1 is wrong for both. I still have to check what each callback does with it.

I want the check here and not in each callback, because the adapter is what turns a view holder into a position, and every implementer would otherwise need to repeat it. Searching shiftList for the captured shift is another option, but after a refresh the list may hold a different object for the same shift, and whether a search would match depends on how Shift defines equality. Falling back to the bind-time position is worse, since it may point at another shift. Dropping the tap is the honest outcome: the row is about to be laid out again, and the user can tap once more on the fresh card.

The four handlers need the same rule, so I route them through one small private helper that reads the position once, returns on NO_POSITION and otherwise runs the action. The action takes only the position, and each lambda still captures shift and calls the same listener method as before, including !isAccountVerified for onSelectShift. With a settled row at position 3, onInterested gets 3 both today and afterwards. If one row has been inserted above it and notified, the click passes 4 both ways. Only the -1 case differs: today the listener is called with it, afterwards it is not called at all. That applies to opening a shift and getting directions too, which might have managed without an index, but one rule for every position parameter is easier to rely on.

A test should bind a card, tap each of the four views while the holder has a position, and expect one matching callback with that position. It should then call notifyDataSetChanged, tap again before layout runs, and expect no callback from any of them. A tap after the layout completes should be delivered again, which pins down that ignoring a tap leaves the row usable.

@@ -41,6 +41,11 @@
      */
     private LatLng currentLocation;
 
+    /**
+     * Receives the taps on a shift card. The position is always the row's current adapter position,
+     * never RecyclerView.NO_POSITION: a tap on a row that has no position at that moment is
+     * ignored, and no method is called for it.
+     */
     public interface AvailableShiftListener {
         /**
          * The adapter passes !isAccountVerified as isHideInterestButton.
@@ -104,15 +109,31 @@
         holder.b.btnInterested.setVisibility(isAccountVerified && !hasInterest ? View.VISIBLE : View.GONE);
         holder.b.btnCancelInterest.setVisibility(isAccountVerified && hasInterest ? View.VISIBLE : View.GONE);
 
-        // getAdapterPosition() is read at click time, not bind time, so the index accounts for
-        // rows inserted or removed above. It is RecyclerView.NO_POSITION (-1) while an update is
-        // pending.
-        holder.b.cardParent.setOnClickListener(v -> listener.onSelectShift(!isAccountVerified, shift, holder.getAdapterPosition()));
-        holder.b.btnInterested.setOnClickListener(v -> listener.onInterested(shift, holder.getAdapterPosition()));
-        holder.b.btnCancelInterest.setOnClickListener(v -> listener.onCancelInterest(shift, holder.getAdapterPosition()));
-        holder.b.llDistance.setOnClickListener(v -> listener.onGetDirection(shift, holder.getAdapterPosition()));
+        setTapAction(holder.b.cardParent, holder, tapPosition -> listener.onSelectShift(!isAccountVerified, shift, tapPosition));
+        setTapAction(holder.b.btnInterested, holder, tapPosition -> listener.onInterested(shift, tapPosition));
+        setTapAction(holder.b.btnCancelInterest, holder, tapPosition -> listener.onCancelInterest(shift, tapPosition));
+        setTapAction(holder.b.llDistance, holder, tapPosition -> listener.onGetDirection(shift, tapPosition));
         // Applies the pending data-binding changes now, before the row is drawn.
         holder.b.executePendingBindings();
+    }
+
+    private interface TapAction {
+        void run(int tapPosition);
+    }
+
+    /**
+     * Runs the action with the row's position when the view is tapped, or ignores the tap if the
+     * row has no position.
+     */
+    private static void setTapAction(View view, ShiftViewHolder holder, TapAction action) {
+        view.setOnClickListener(v -> {
+            // Read at click time, not bind time, so the index accounts for rows inserted or
+            // removed above. It is NO_POSITION (-1) between notifyDataSetChanged and the next
+            // layout, for example, when the tapped card is already out of date.
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) return;
+            action.run(tapPosition);
+        });
     }
 
     @Override
